Each armor_1 piece builds its own anonymous ArmorMaterial when constructed, so the helmet, chestplate, leggings and boots carry four different material objects with identical numbers. Code that asks whether two pieces belong to the same set by comparing materials gets "no" for any two different pieces. Every piece should report one shared material, and that material should be reachable from outside so full-set checks are straightforward.

The four subclasses also repeat the same properties and nearly identical texture overrides. Those should be defined once. Durability, defence, textures and rarity must stay as they are.

Today the only constructor of the abstract base is `Armor1Item(ArmorItem.Type, Item.Properties)`, and it passes `new ArmorMaterial() { ... }` straight into `super`. Each construction therefore creates a fresh anonymous material. The registry creates each piece through a no-argument constructor reference such as `Armor1Item.Helmet::new`, so the four registered items end up with four distinct material instances. They agree on every value. `m_6082_` returns "armor_1" for all of them, and the durability and defence arrays are the same. But they are not the same object.

This matters because a material is the natural key for "is this piece part of the armor_1 set". ArmorItem probably keeps the material it receives and hands it back unchanged, so comparing the materials of two worn pieces is the obvious test. With the current code, a worn Helmet and a worn Boots give two different objects, and an identity comparison returns false even though both belong to the same set. The only workaround is comparing `m_6082_` strings. That is fragile and relies on a name that is really meant for texture and model lookup.

The fix is to build the material exactly once and pass that single instance to every `super` call. I want to keep the anonymous-class body as it is: the durability lookup, the defence lookup, the enchantment value 9, the sound lookup, the empty repair ingredient, the name, toughness 4f and knockback resistance 0.01f. So I move the `new ArmorMaterial() { ... }` expression into a private static factory method. In the current code the expression sits as an argument inside the constructor at two tabs of indentation. Inside `return` in a static method it sits at the same depth, so every method body of the anonymous class stays untouched and only the opening and closing lines change. A public static final field is initialised from that factory, and the constructor passes the field to `super`.

The other option is to make the field itself the anonymous class. That would re-indent all eight method bodies for no behavioural gain and would bury the one meaningful change in whitespace noise. The factory method keeps the diff focused on what changes.

The field needs to be public. The point is that other code can compare a piece's material against it, or hand it to anything that expects an ArmorMaterial. It is final, so nothing outside can swap it out.

Class initialisation order is worth checking. The static field is initialised when the class loads, before any Helmet or Boots constructor can run, so `super(MATERIAL, type, properties)` always sees a non-null value. The factory only instantiates the anonymous class and does not call any of its methods. In particular `m_7344_` is not called during class loading. The Forge sound registry lookup stays where it is now, on each call to `m_7344_`, so loading the item class earlier than the sound registry is ready cannot fail. I leave that lookup alone on purpose, since caching it is a separate concern.

The second half of the rework is the duplication in the four subclasses. Each one repeats `new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)` and overrides `getArmorTexture` with a hard-coded path. Three overrides return the layer_1 path and Leggings returns layer_2. Every override ignores all four arguments. I add a protected single-argument constructor that builds those shared properties, and the subclasses call it with only their type. I keep the existing public two-argument constructor so anything that builds a piece with custom properties still compiles and behaves as before. Both constructors end up in the one that stores the type and passes the shared material.

For textures, the base class needs to know which piece it is. I could call ArmorItem's own type getter, but this file does not use it anywhere, so I store the type I already receive in a private final field instead. A single `getArmorTexture` override in the base returns the layer_2 constant when that field is `ArmorItem.Type.LEGGINGS` and the layer_1 constant otherwise. The two paths become private static constants so the strings appear once. The four subclass overrides go away, and each subclass shrinks to a constructor that passes its type.

Here is what callers see, with concrete cases. A Leggings item asked for its armor texture with any stack, entity, slot and type string returns "tools_and_armor:textures/models/armor/ru_armor_layer_2.png" today, and it returns the same string afterwards. A Helmet returns the layer_1 path in both versions. Durability for a type whose slot index is 2 is 16 * 100 = 1600 before and after, and defence for index 1 is 5 before and after, because those method bodies do not change. What does change: fetching the material from the registered Helmet and from the registered Boots and comparing them with == gives false today and true afterwards. Both now point at the same object as the new public field.

Comments need updating where they become false. The file header says a new anonymous material is built for every item constructed, that the subclasses pass identical properties, and that each subclass returns a fixed texture path. None of that will be true, so I rewrite the header to describe the shared material and the base-class texture choice, and I keep the sentence about the index arrays. The comment "All four pieces share m_41486_ and Rarity.UNCOMMON" moves to the new protected constructor, where it is still accurate. The notes about arguments being ignored and about Leggings being the only layer_2 piece merge into the base override's comment. The array-bound comments inside the material methods stay as they are, because the arrays and indexing do not change.

There are edge cases. A subclass that bypasses the new constructor and uses the public two-argument one still receives the shared material, because the shared material is now the only option. It also still gets the type-based texture, because it goes through the same constructor that stores the type. Passing an ArmorItem.Type other than the four used here would behave exactly as it does today in the material lookups. The only difference is that a non-leggings type gets the layer_1 texture, which matches what every non-leggings subclass already returns. The registered suppliers still resolve to public no-argument constructors, so registration does not change.

A test should fetch the material from all four constructed pieces and assert they are the same instance as each other and as the public field. It should assert that `m_6082_` is still "armor_1". It should check durability and defence for each of the four types against the current arrays. It should also check that `getArmorTexture` returns layer_2 only for Leggings and layer_1 for the other three, whatever slot or type string is passed.

@@ -1,8 +1,9 @@
 /*
- * Abstract armor item whose constructor builds a new anonymous ArmorMaterial for every item
- * constructed. Four nested subclasses, one per armor type, pass their type and identical
- * properties to that constructor. Each subclass also returns a fixed texture path. Per-type
- * numbers are picked from small arrays indexed by m_20749_ on the type's m_266308_ result.
+ * Abstract armor item for the armor_1 set. One anonymous ArmorMaterial is built once and shared
+ * by every piece, so all four items report the same material instance. Four nested subclasses,
+ * one per armor type, pass only their type; the shared properties and the texture choice live in
+ * the base class. Per-type numbers are picked from small arrays indexed by m_20749_ on the type's
+ * m_266308_ result.
  */
 package net.mcreator.toolsandarmor.item;
 
@@ -19,8 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Armor1Item extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "tools_and_armor:textures/models/armor/ru_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "tools_and_armor:textures/models/armor/ru_armor_layer_2.png";
+
+	/*
+	 * The single material shared by all four pieces. Every piece reports this same instance, so
+	 * two pieces belong to this set exactly when their materials are identical.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type armorType;
+
 	public Armor1Item(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	protected Armor1Item(ArmorItem.Type type) {
+		// All four pieces share m_41486_ and Rarity.UNCOMMON.
+		this(type, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index picks one of 13, 15, 16 or 11, which is then multiplied by 100. For
 				// example, index 2 gives 16 * 100 = 1600. An index outside 0 to 3 would throw
@@ -57,54 +79,38 @@
 			public float m_6649_() {
 				return 0.01f;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece this item was built as and ignores every argument,
+		// so all stacks, entities and slots get the same texture. Leggings are the only piece
+		// that uses the layer_2 texture.
+		return this.armorType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Armor1Item {
 		public Helmet() {
-			// All four pieces share m_41486_ and Rarity.UNCOMMON.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores every argument, so all stacks, entities and slots get the same
-			// texture.
-			return "tools_and_armor:textures/models/armor/ru_armor_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends Armor1Item {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tools_and_armor:textures/models/armor/ru_armor_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends Armor1Item {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses the layer_2 texture.
-			return "tools_and_armor:textures/models/armor/ru_armor_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends Armor1Item {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tools_and_armor:textures/models/armor/ru_armor_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
